If the passenger actions list is told to open or close before the pickup details have been laid out, it runs the same animation as a tap, and the opening is measured against a parent that has no width yet. In that situation the list and its indicator should appear directly in their final state, so the driver sees a settled screen. Once the screen is laid out, opening and closing should animate as today.

showPassengerActionsList always prepares an animation. It hides passengerRecycler and measures it at exactly the width of its parent, so that the full content height is known before the list is collapsed to zero. This works when a driver taps on a screen that is already laid out. It does not work before the first layout pass, because the parent's width is still 0. That case probably occurs when the details open for a seat that already has an answer: PickupDetailsDialogFragment passes the seat and a noShowSelected flag to newInstance, and the view model probably asks for the list as soon as the fragment starts. Even with a correct height, an animation would add little there, since the driver has not tapped anything.

With a parent width of 0, the present code measures the list with an EXACTLY spec of 0, so the resulting height says nothing about the height on a real screen. With the new check, the list becomes VISIBLE, its layout height becomes WRAP_CONTENT, the indicator is set to 90f, and the method returns before measuring. WRAP_CONTENT also suits actions that arrive later, because the list then takes its size from its items in the normal layout pass. Closing has a milder form of the same problem. Before layout, passengerRecycler.height is 0, so the animator runs from 0 to 0 for 500 ms and sets the list's layout height to 0 on every update. The new code sets the height to 0 and the indicator to 180f at once.

I considered posting the animation until after layout, which would give a correct measurement. However, the driver would still watch the list unfold on a screen that has just opened, and a posted call could run after the view is gone. Setting the final state directly avoids both. I check isLaidOut on the parent and not on the list itself, because a list that starts out GONE may never have been laid out, and its first tap would then lose the animation. The parent is also the view whose width the measurement needs.

Both methods need the same two assignments and a requestLayout, so I put them in one private helper that takes the height and the indicator rotation. Visibility stays outside the helper: opening sets VISIBLE itself, while closing leaves visibility alone, which matches the existing comment that a closed list stays VISIBLE with height 0. isLaidOut requires API level 19, which the app's minimum probably exceeds, but that still has to be checked.

A test should call each method before layout and check the result immediately: VISIBLE, WRAP_CONTENT and 90f after opening, and height 0 and 180f after closing. A second case should lay out the parent first and confirm that opening does not jump straight to WRAP_CONTENT, so that the animation for taps is not lost by accident.

@@ -300,6 +300,13 @@
         // The binding must be set, or the !! throws.
         val passengerRecycler = mFragmentPickupDetailsBinding!!.recyclerPassengerItems
         val passengerIndicator = mFragmentPickupDetailsBinding!!.imagePassengerRecyclerIndicator
+        // Before the first layout the parent has no width to measure against, and the driver has
+        // not seen the closed list yet, so the list is shown open without an animation.
+        if (!(passengerRecycler.parent as View).isLaidOut) {
+            passengerRecycler.visibility = View.VISIBLE
+            applyPassengerActionsListState(ViewGroup.LayoutParams.WRAP_CONTENT, 90f)
+            return
+        }
         passengerRecycler.visibility = View.GONE
         // The list is measured at its parent's exact width with unbounded height to get its full
         // content height before it is collapsed to zero.
@@ -343,9 +350,25 @@
         mAnimationSet.start()
     }
 
+    /**
+     * Puts the list and its indicator straight into an end state of the show/hide animations.
+     * Visibility is left to the caller.
+     */
+    private fun applyPassengerActionsListState(listHeight: Int, indicatorRotation: Float) {
+        val passengerRecycler = mFragmentPickupDetailsBinding!!.recyclerPassengerItems
+        passengerRecycler.layoutParams.height = listHeight
+        passengerRecycler.requestLayout()
+        mFragmentPickupDetailsBinding!!.imagePassengerRecyclerIndicator.rotation = indicatorRotation
+    }
+
     override fun hidePassengerActionsList() {
         val passengerRecycler = mFragmentPickupDetailsBinding!!.recyclerPassengerItems
         val passengerIndicator = mFragmentPickupDetailsBinding!!.imagePassengerRecyclerIndicator
+        // Before the first layout there is no height to shrink from, so the list is closed at once.
+        if (!(passengerRecycler.parent as View).isLaidOut) {
+            applyPassengerActionsListState(0, 180f)
+            return
+        }
         // The list shrinks from its current laid-out height to 0. It stays VISIBLE with height 0
         // rather than GONE.
         val mRecyclerAnimator = ValueAnimator.ofInt(passengerRecycler.height, 0).setDuration(500)
